When a saved crash report cannot be read completely, for example because the file disappears or a read fails partway, the text read so far (possibly nothing) is still posted. If the server accepts that post, the file is deleted and the real stack trace is lost. Reports that cannot be read in full should stay on disk for a later attempt. Empty report files carry nothing and should not be posted.

Today `readReport` catches any `IOException`, prints it, and returns whatever the `StringBuilder` holds at that moment. The caller in `sendPreviousReportsToServer` cannot tell that apart from a full read. It passes the result to a `StringRequest`, and the report file is deleted once the server answers with the success code. So a failed read becomes a successful post of a truncated or empty log, followed by deletion of the only complete copy. If `new FileReader(report)` throws because the file vanished after `listFiles`, `content` is "" and an empty log goes to the server. If the third `readLine` of a trace throws, `content` is "java.lang.IllegalStateException\n\tat a.b(C.java:1)\n". The server receives that fragment and the full trace is removed once it is accepted.

The simplest honest signal is for `readReport` to return null when reading stops early, and for the loop to skip that file. Skipping means no request is made, so the file stays for the next call, just like a failed post. I considered throwing from `readReport` instead. That would abort the whole loop, and one bad file would block every other report. Returning null keeps the failure local to one file. I also move closing the reader into a `finally`, so a read that fails halfway does not leave the file handle open. That matters here because the same file is retried on every start. An exception from `close` itself comes after every line has been read, so it is printed and the full text is still returned.

Empty content after a successful read needs its own rule. `readLine` returns at least one line for any file with bytes, so "" only comes from a zero-length file. The crash path creates such a file when the `FileWriter` opens and the write then fails. Posting it sends an empty log, and keeping it would read it on every start forever. So the loop deletes it locally and makes no request. A file whose read failed is different: it may hold a real trace, so it is kept.

The wire format does not change. A fully read report still reaches `UrlUtil.getLogSubmit` with the same text and the same trailing '\n' per line. `content` stays final, because the anonymous `getParams` still captures it, and the null and empty checks run before `queue.add`. Files without the `.crash` suffix are still ignored first. New comments above the two checks say why they exist.

A test should cover three things. A report file whose reader throws after one line must produce no request and must still exist afterwards. A zero-length `.crash` file must be gone with no request queued. A normal three-line report must still be posted with exactly its three lines, each ending in '\n'.

@@ -108,6 +108,17 @@
             // The file is read now, on the calling thread, so getParams already has the text when
             // Volley builds the body.
             final String content = readReport(report);
+            // null means the file could not be read to the end. It stays for the next call
+            // instead of being posted in part and then deleted.
+            if (content == null) {
+                continue;
+            }
+            // A zero-length file is left when writing the report failed after the file was
+            // created. It holds nothing worth posting, so it is removed without a request.
+            if (content.length() == 0) {
+                report.delete();
+                continue;
+            }
             queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
@@ -128,19 +139,34 @@
         }
     }
 
+    /**
+     * Returns the whole text of the report, or null when the file cannot be read to the end, so a
+     * partly read report is never posted.
+     */
     private String readReport(File report) {
         StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(report));
+            reader = new BufferedReader(new FileReader(report));
             String line;
             // readLine drops line ends, and each one is put back as '\n', so the stack trace keeps
             // its lines and ends with one.
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Closed here as well when a read fails partway, so the file is not held open until
+            // the next attempt.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return builder.toString();
     }
